Every tracking report in the splash ad event class starts its own thread and then sends its URLs one after another with blocking calls. Impression and click reports run on every splash view and tap. That means a fresh thread each time, and a slow tracker delays every URL behind it. One malformed or failing URL also stops all later URLs in the list from being sent.

Reports should go through the HTTP client's own background dispatcher instead. Each URL should be independent of the others. URLs without placeholders should cost almost nothing to prepare.

Callers will notice three things:
- URL values are now captured when the report method is called.
- Send order within a list is no longer guaranteed.
- A bad URL no longer stops the rest.

The log texts stay as they are.

Four methods carry the same reporting pattern: clickEvent, showEvent, reportDeeplinkEvent and rankingUpperEvent. Each one creates a new anonymous Thread and captures the client from HttpClient.getOkhttp(). Inside the thread it loops over a URL list, or uses the single nurl. For every URL it fills the placeholders through replaceEvent, builds a Request and calls execute(), which blocks until the server answers.

showEvent runs for every impression and clickEvent for every tap. This is the path that fires most often, and each call pays for a thread that is created, started and thrown away. The URLs in a list also never overlap. The second tracker waits for the first to answer, so one slow third-party endpoint delays everything after it.

The loop's error handling adds a correctness cost on top of the speed cost. The try wraps the whole for loop. Any exception ends the iteration: an IllegalArgumentException from Request.Builder().url() for a bad URL, an IOException from execute(), or a NullPointerException from a null entry.

Take a clickMurls list of three entries where the second has no scheme. Today the first is sent, the second throws while the Request is built, and the third is never sent. That third tracker silently loses the click.

OkHttp already has a place for this work. newCall(request).enqueue(callback) hands the call to the client's Dispatcher. That is a pooled executor shared by every call on the same client, and it runs calls concurrently up to its per-host limits.

Moving every report onto enqueue does three things:
- It removes the per-report thread.
- It lets the URLs of one list overlap.
- It makes every URL its own call, so one failure cannot cancel its siblings.

The alternative the code itself suggests is to keep a thread but reuse it, for example through a shared executor owned by this class. That would still send the URLs serially, and it would duplicate a pool the client already has.

Since all four methods would otherwise repeat the same callback body, I am putting the work into two private helpers. sendReports takes a list and a label and calls sendReport once per entry with one client from HttpClient.getOkhttp(). sendReport fills the placeholders, builds the Request and enqueues it.

The label is the Chinese action word that currently opens each log line: 点击, 展示, 拉活 or 竞胜. The format strings become "%s上报成功, code=%s, url=%s, body=%s" and "%s上报失败, code=%s, url=%s". With the label in front they produce exactly the texts logged today, and the url in the message is still the filled string, not OkHttp's normalised form.

rankingUpperEvent keeps its empty-nurl log in the else branch. Its if branch calls sendReport directly with source.nurl.

The URL is now built on the caller's thread, inside sendReport, before enqueue. This is the one semantic shift a caller can observe. Until now replaceEvent ran on the report thread, so a change to eventBody made just after clickEvent returned could still leak into URLs that had not been built yet. Now the values are the ones eventBody holds when the method is called.

For a click report that is arguably more correct, because the touch coordinates belong to the tap that triggered it. The constructor comment promises the old timing, so it has to be rewritten. So does the file header, which says each report goes out on a new background thread.

Building on the caller's thread also means any exception from replaceEvent or Request.Builder lands there. sendReport therefore catches it, prints the stack trace the way the old catch did, and returns. That skips only that one URL, and navigation in clickEvent still proceeds as before.

Network failures arrive in onFailure and are printed. Non-2xx responses are logged as failures and not retried, as now.

In onResponse I close the response in a finally block. Today a successful response with a null body is never closed. Closing after body.string() has already consumed the body is harmless.

The body is still read fully for the log line, because dropping it would change the log text.

Two further consequences follow. The send order within a list is no longer fixed: the dispatcher may start several calls to the same host at once, and a tracker that relied on the click URL arriving before another one will not get that guarantee. Also, clickEvent now iterates the list and enqueues on the caller's thread before navigating. enqueue does not block, so the jump still never waits on the network. The comment above the deeplink branch about reportDeeplinkEvent firing only after startActivity succeeds remains true, because that call order is unchanged.

replaceEvent is the other per-URL cost. It runs sixteen chained String.replace calls, and each scans the whole URL and may allocate a new string. Every placeholder it handles begins with an underscore: _DOWNX_, _SLOTX_, _TS_, _AUCTION_PRICE_AES_ and the rest.

A URL with no '_' at all cannot contain any of them. A single indexOf('_') check can return it untouched, and the result is identical to what the sixteen replaces yield. A null url still throws a NullPointerException at that first call, as it does now at the first replace. sendReport catches it, and the javadoc sentence about a null ending the loop must be updated.

For a URL such as "w=_SLOTX_&h=_SLOTY_" with slotx 640 and sloty 960, the underscore check fails. The chain runs and produces "w=640&h=960" under both the present and the new lines. A placeholder-free tracking URL now costs one scan instead of sixteen.

The remaining risk is Java's rules for final locals. url and request are declared final, assigned inside the try, and captured by the anonymous Callback. The catch block returns, so both are definitely assigned after the try statement. No assignment happens in the catch, so they compile as effectively final captures.

The imports for Call, Callback, IOException and List are needed. HttpClient, Request, Response and ResponseBody are already imported.

A test should pin down several things:
- A list with a malformed middle entry still enqueues the entries on either side.
- The existing clickEvent call with a fresh EventBody returns without throwing.
- replaceEvent returns a placeholder-free URL unchanged.
- replaceEvent fills "w=_SLOTX_&h=_SLOTY_" exactly as before.

A mock web server test could check that three queued click URLs all arrive, while making no assumption about their order.

@@ -1,8 +1,9 @@
 /*
  * Sends a splash ad bid's tracking requests and runs its click navigation. Each reporting method
- * takes URLs from source, fills their placeholders from eventBody through replaceEvent, and sends
- * them with the client from HttpClient.getOkhttp() on a new background thread. clickEvent starts
- * the click reports and then navigates on the caller's thread, trying a deeplink first, then an
+ * takes URLs from source, fills their placeholders from eventBody through replaceEvent when the
+ * method is called, and queues each URL as its own asynchronous call on the client from
+ * HttpClient.getOkhttp(), whose dispatcher sends them in the background. clickEvent queues the
+ * click reports and then navigates on the caller's thread, trying a deeplink first, then an
  * installed app, a mini app or the browser. It does all of this only when the bid has click report
  * URLs. When the deeplink activity starts without throwing, reportDeeplinkEvent also sends the
  * deeplink-success URLs.
@@ -19,6 +20,11 @@
 import com.elvazo.litead.response.AdSplashAdResponse;
 import com.elvazo.litead.utils.WechatPullUtils;
 
+import java.io.IOException;
+import java.util.List;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,8 +47,8 @@
     private final EventBody eventBody;
 
     /**
-     * Only references are stored, so if eventBody's fields change later, URLs built afterwards,
-     * including those built on report threads that are already running, carry the new values.
+     * Only references are stored, so each report method reads eventBody's fields at the moment it
+     * is called. Changes made after a call do not reach the URLs that call has already queued.
      */
     public SplashEvent(Context context, AdSplashAdResponse.SeatbidBean.BidBean source, EventBody eventBody) {
         this.context = context;
@@ -56,46 +62,10 @@
      */
     public void clickEvent() {
         if (source.clickMurls != null && source.clickMurls.size() != 0) {
-            // The shared client is captured by the thread below, so every reporting method uses
-            // the same client instance.
-            OkHttpClient okhttp = HttpClient.getOkhttp();
-            // The thread starts and navigation follows at once, so the jump never waits for a
-            // click report, and reports may finish before or after the new activity appears.
-            new Thread() {
-                public void run() {
-                    try {
-                        // URLs are sent one at a time in list order. Because the try wraps the
-                        // whole loop, an exception from any request, such as a malformed URL or a
-                        // network error, ends the loop and later URLs are not sent.
-                        for (int i = 0; i < source.clickMurls.size(); i++) {
-                            String url = source.clickMurls.get(i);
-                            url = replaceEvent(url);
-                            Request request = new Request.Builder().url(url).build();
-                            // execute() blocks until the server answers, which is acceptable only
-                            // because this runs off the caller's thread.
-                            Response response = okhttp.newCall(request).execute();
-                            // A non-2xx response is logged and closed. The loop continues with no
-                            // retry.
-                            if (response.isSuccessful()) {
-                                ResponseBody body = response.body();
-                                if (body != null) {
-                                    // string() reads the whole body into memory, and it is used
-                                    // only for the log line.
-                                    String bodyText = body.string();
-                                    Log.e(TAG_SPLASH, String.format("点击上报成功, code=%s, url=%s, body=%s", response.code(), url, bodyText));
-                                } else {
-                                    Log.e(TAG_SPLASH, String.format("点击上报成功, code=%s, url=%s, body=%s", response.code(), url, "null"));
-                                }
-                            } else {
-                                Log.e(TAG_SPLASH, String.format("点击上报失败, code=%s, url=%s", response.code(), url));
-                                response.close();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            // The click URLs are built here and queued on the shared client's dispatcher, so the
+            // navigation below never waits for a click report, and reports may finish before or
+            // after the new activity appears.
+            sendReports(source.clickMurls, "点击");
             if (source.deeplink != null) {
                 // startActivity throws when no installed app can handle the deeplink URI. That
                 // exception leads into the catch fallback, so reportDeeplinkEvent runs only after
@@ -185,36 +155,9 @@
     //自定义Event的进行展示上报
     public void showEvent() {
         // Impression reporting never navigates. A null or empty showMurls list does nothing and
-        // logs nothing, and otherwise the list is sent in order with the same stop-on-exception
-        // loop.
+        // logs nothing, and otherwise every URL is queued as its own call, like the click reports.
         if (source.showMurls != null && source.showMurls.size() != 0) {
-            OkHttpClient okhttp = HttpClient.getOkhttp();
-            new Thread() {
-                public void run() {
-                    try {
-                        for (int i = 0; i < source.showMurls.size(); i++) {
-                            String url = source.showMurls.get(i);
-                            url = replaceEvent(url);
-                            Request request = new Request.Builder().url(url).build();
-                            Response response = okhttp.newCall(request).execute();
-                            if (response.isSuccessful()) {
-                                ResponseBody body = response.body();
-                                if (body != null) {
-                                    String bodyText = body.string();
-                                    Log.e(TAG_SPLASH, String.format("展示上报成功, code=%s, url=%s, body=%s", response.code(), url, bodyText));
-                                } else {
-                                    Log.e(TAG_SPLASH, String.format("展示上报成功, code=%s, url=%s, body=%s", response.code(), url, "null"));
-                                }
-                            } else {
-                                Log.e(TAG_SPLASH, String.format("展示上报失败, code=%s, url=%s", response.code(), url));
-                                response.close();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            sendReports(source.showMurls, "展示");
         }
     }
 
@@ -223,33 +166,7 @@
         // Called only from clickEvent after the deeplink activity started without throwing. A null
         // or empty deeplinkSucc list makes this a no-op.
         if (source.deeplinkSucc != null && source.deeplinkSucc.size() != 0) {
-            OkHttpClient okhttp = HttpClient.getOkhttp();
-            new Thread() {
-                public void run() {
-                    try {
-                        for (int i = 0; i < source.deeplinkSucc.size(); i++) {
-                            String url = source.deeplinkSucc.get(i);
-                            url = replaceEvent(url);
-                            Request request = new Request.Builder().url(url).build();
-                            Response response = okhttp.newCall(request).execute();
-                            if (response.isSuccessful()) {
-                                ResponseBody body = response.body();
-                                if (body != null) {
-                                    String bodyText = body.string();
-                                    Log.e(TAG_SPLASH, String.format("拉活上报成功, code=%s, url=%s, body=%s", response.code(), url, bodyText));
-                                } else {
-                                    Log.e(TAG_SPLASH, String.format("拉活上报成功, code=%s, url=%s, body=%s", response.code(), url, "null"));
-                                }
-                            } else {
-                                Log.e(TAG_SPLASH, String.format("拉活上报失败, code=%s, url=%s", response.code(), url));
-                                response.close();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            sendReports(source.deeplinkSucc, "拉活");
         }
     }
 
@@ -258,45 +175,84 @@
         // Unlike the list reports, this sends a single URL. A null or empty nurl is logged instead
         // of being skipped silently.
         if (source.nurl != null && source.nurl.length() != 0) {
-            OkHttpClient okhttp = HttpClient.getOkhttp();
-            new Thread() {
-                public void run() {
-                    try {
-                        String url = source.nurl;
-                        url = replaceEvent(url);
-                        Request request = new Request.Builder().url(url).build();
-                        Response response = okhttp.newCall(request).execute();
-                        if (response.isSuccessful()) {
-                            ResponseBody body = response.body();
-                            if (body != null) {
-                                String bodyText = body.string();
-                                Log.e(TAG_SPLASH, String.format("竞胜上报成功, code=%s, url=%s, body=%s", response.code(), url, bodyText));
-                            } else {
-                                Log.e(TAG_SPLASH, String.format("竞胜上报成功, code=%s, url=%s, body=%s", response.code(), url, "null"));
-                            }
-                        } else {
-                            Log.e(TAG_SPLASH, String.format("竞胜上报失败, code=%s, url=%s", response.code(), url));
-                            response.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            sendReport(HttpClient.getOkhttp(), source.nurl, "竞胜");
         } else {
             Log.e(TAG_SPLASH, "程序化竞胜上报失败， 上报链接(nurl)为空");
         }
     }
 
+
+    /**
+     * Queues every URL of urls as its own call on the shared client, so one bad or failing URL does
+     * not stop the others. label starts each log line.
+     */
+    private void sendReports(List<String> urls, String label) {
+        OkHttpClient okhttp = HttpClient.getOkhttp();
+        for (int i = 0; i < urls.size(); i++) {
+            sendReport(okhttp, urls.get(i), label);
+        }
+    }
+
+    /**
+     * Fills the placeholders of rawUrl on the caller's thread and queues the call on okhttp's
+     * dispatcher, which runs it on the client's pool instead of a thread made for this report. A
+     * URL that cannot be built is printed and skipped. Calls overlap, so no send order is kept.
+     */
+    private void sendReport(OkHttpClient okhttp, String rawUrl, final String label) {
+        final String url;
+        final Request request;
+        try {
+            url = replaceEvent(rawUrl);
+            request = new Request.Builder().url(url).build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        okhttp.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    // A non-2xx response is logged and not retried.
+                    if (response.isSuccessful()) {
+                        ResponseBody body = response.body();
+                        if (body != null) {
+                            // string() reads the whole body into memory, and it is used only for
+                            // the log line.
+                            String bodyText = body.string();
+                            Log.e(TAG_SPLASH, String.format("%s上报成功, code=%s, url=%s, body=%s", label, response.code(), url, bodyText));
+                        } else {
+                            Log.e(TAG_SPLASH, String.format("%s上报成功, code=%s, url=%s, body=%s", label, response.code(), url, "null"));
+                        }
+                    } else {
+                        Log.e(TAG_SPLASH, String.format("%s上报失败, code=%s, url=%s", label, response.code(), url));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    response.close();
+                }
+            }
+        });
+    }
 
     /**
      * Each placeholder is replaced literally at every place it occurs by String.valueOf of an
      * eventBody field, and placeholders that are absent leave the URL as it was. _DP_UP_Y_ and
      * _C_UP_Y_ both take upY, and _DOWNY_ and _ABDOWNY_ both take downY. For example, with int
      * slotx 640 and sloty 960, "w=_SLOTX_&h=_SLOTY_" becomes "w=640&h=960". A null url throws
-     * here, and on the report threads that exception ends the loop.
+     * here, and sendReport then skips that URL while the others are still queued.
      */
     private String replaceEvent(String url) {
+        // Every placeholder begins with an underscore, so a URL without one has nothing to fill
+        // and skips the scans below.
+        if (url.indexOf('_') < 0) {
+            return url;
+        }
         url = url.replace("_DOWNX_", String.valueOf(eventBody.downX)).
                 replace("_DOWNY_", String.valueOf(eventBody.downY)).
                 replace("_DP_UP_X_", String.valueOf(eventBody.upX)).
